The host example repeats itself in ways that make it easy to change in one spot and forget another. The notification id 1995 is written three times inside the printing helper. The module names appear twice each, and the main-looper shadow and the activity's window are fetched again for every step. The notification manager is also looked up again on every print. The printed output should stay exactly as it is, but each of these values should be stated once. Then a renamed module or a new notification id means a single change.

The test drives two native modules through four steps. Each step calls a module method by name and then prints the state that call leaves. Today the body of run asks for shadowOf(Looper.getMainLooper()) separately before each window print and passes activity.getWindow() freshly to printWindow each time. The module names "NavModule" and "WidgetModule" are literal strings at both of their calls. None of this is wrong, but the same value is spelled out at every use.

The clearest case is printNotification. It looks up the NotificationManager through getSystemService and wraps it in its shadow, all inside the helper, so that work repeats on every print. It also writes 1995 three times: once as the id passed to getNotification and twice inside the printed text. If the widget module's notification id ever changed, someone would have to find all three. If they missed the one in getNotification, the example would report "no notification" while the text named the new id. That is exactly the kind of quiet mismatch a printed example should not produce.

I want each of these values stated once. The notification id becomes a constant, and the lookup and both messages take it from there. The two module names become constants, so the hide/show pair and the start/stop pair cannot drift apart. In run, I fetch the window, the looper shadow and the notification-manager shadow once, right after the activity is resumed. The steps then use those locals.

printNotification then takes the ShadowNotificationManager directly instead of a Context, because the shadow is the only thing it needs. The helper is private, so nothing outside the class depends on its signature. Shadows.shadowOf already has overloads for both NotificationManager and Looper. The file already calls them in this same form, so the only new imports are the two shadow types from org.robolectric.shadows, ShadowLooper and ShadowNotificationManager.

I considered folding each step into a single helper that calls the method, settles the looper and prints. The steps don't settle the same way, though. The hide waits a full second with idleFor, the show only runs pending work with idle, and the widget steps don't touch the looper at all. A shared helper would need a parameter or branch to choose among these, which makes the sequence harder to read than four short call-then-print pairs. Keeping the pairs inline also keeps the comment about the one-second delay right next to the line it explains, and that comment stays true word for word.

There is one behaviour question. The manager is now fetched once, before startService, and not after each call. The shadow keeps its notifications on that manager instance. getSystemService on the same application context probably returns the same cached manager every time, so the shadow read afterwards sees what the widget module posted through it. The same applies to the window: activity.getWindow() returns the activity's one window, so reading it once before hideNavBar and printing it after each call shows the same flags as before. The looper shadow belongs to the main looper, which is a singleton, so one reference serves both steps.

The printed text stays identical, because the constant is concatenated where the digits used to be. After stopService, getNotification(NOTIFICATION_ID) returns null, and the line still reads "  no notification 1995". After startService, it still reads "  notification 1995: " followed by the title and text taken from the extras. On the window side, hideNavBar followed by a one-second idle still prints systemUiVisibility, windowFlags and navigationBarColor in the same format, because printWindow is untouched.

The reflective call helper stays as it is. A missing module still gives a NullPointerException and a missing method a NoSuchMethodException, now with the name taken from the constant. The step order and the header line printed before each call don't change, so the output matches the current run line for line.

To confirm nothing moved, I'd run the example with the default language and with -Dlanguage=de and compare the output with the current one. It should show the same four headers, the same two window lines and the same two notification lines. The one thing worth watching is the line after startService. If it printed "no notification 1995" where it used to show a title, the early manager lookup would be the cause, and I would go back to looking it up at print time.

@@ -24,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.time.Duration;
 import java.util.Locale;
@@ -36,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
+    private static final String NAV_MODULE = "NavModule";
+    private static final String WIDGET_MODULE = "WidgetModule";
+    private static final int NOTIFICATION_ID = 1995;
+
     @Test
     public void run() throws Exception {
         Locale.setDefault(Locale.forLanguageTag(System.getProperty("language", "en")));
@@ -46,19 +52,23 @@
         // Resuming makes this the context's current activity; without it the navigation calls
         // leave the window alone.
         context.onHostResume(activity);
+        Window window = activity.getWindow();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE));
 
-        call(modules, "NavModule", "hideNavBar");
+        call(modules, NAV_MODULE, "hideNavBar");
         // The hide takes effect only after a one-second delay, so the looper is advanced by that
         // much before printing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        printWindow(activity.getWindow());
-        call(modules, "NavModule", "showNavBar");
-        shadowOf(Looper.getMainLooper()).idle();
-        printWindow(activity.getWindow());
-        call(modules, "WidgetModule", "startService");
-        printNotification(application);
-        call(modules, "WidgetModule", "stopService");
-        printNotification(application);
+        looper.idleFor(Duration.ofSeconds(1));
+        printWindow(window);
+        call(modules, NAV_MODULE, "showNavBar");
+        looper.idle();
+        printWindow(window);
+        call(modules, WIDGET_MODULE, "startService");
+        printNotification(notifications);
+        call(modules, WIDGET_MODULE, "stopService");
+        printNotification(notifications);
     }
 
     private static void call(Map<String, NativeModule> modules, String module, String method) throws Exception {
@@ -77,14 +87,14 @@
                 window.getNavigationBarColor());
     }
 
-    private static void printNotification(Context context) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    private static void printNotification(ShadowNotificationManager notifications) {
         // The shadow returns null when no notification has this id, as after stopService.
-        Notification notification = shadowOf(manager).getNotification(1995);
+        Notification notification = notifications.getNotification(NOTIFICATION_ID);
         if (notification == null) {
-            System.out.println("  no notification 1995");
+            System.out.println("  no notification " + NOTIFICATION_ID);
         } else {
-            System.out.println("  notification 1995: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+            System.out.println("  notification " + NOTIFICATION_ID + ": "
+                    + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
     }
